When the permission screen finishes because the user refused something, the caller only learns that some permission was refused, not which one. A screen that asks for several permissions cannot tell the user what is missing or decide whether it can carry on without it. The refused permissions should come back with the denial, while the result codes stay as they are.

Today `onRequestPermissionsResult` ends the screen one of two ways. If the request code matches and `hasAllPermissionsGranted` is true, `allPermissionsGranted` reports `PERMISSIONS_GRANTED`. Otherwise it calls `setResult(PERMISSIONS_DENIED)` with no data and finishes. The per-permission outcome in `permissions` and `grantResults` is thrown away at exactly the point where it is known. FirstActivity only compares `resultCode` with `PERMISSIONS_DENIED`, so it can only react to "something was refused".

I could add more result codes, for example one per kind of refusal. But FirstActivity tests for equality with `PERMISSIONS_DENIED`, so a new code would silently change what it does. A better fit is to keep the code exactly as it is and attach a result Intent carrying the refused permission names in a string-array extra. Callers that ignore the data behave as before. To read it back, I add a public static `getDeniedPermissions(Intent)` next to the existing `startActivityForResult` helper, so callers never handle the extra key themselves. It returns an empty array when the data is null or has no such extra. That matters because the granted path still calls `setResult` without data, and `onActivityResult` receives null there. The key is private and built from `EXTRA_PERMISSIONS` with a suffix, so it follows the same naming.

The refused list comes from pairing `permissions[i]` with `grantResults[i]` and keeping the entries equal to `PackageManager.PERMISSION_DENIED`, the same test `hasAllPermissionsGranted` uses. There are edge cases. An interrupted request gives empty arrays, and the code already treats that as refused. Saying "nothing was denied" there would contradict the result code, so in that case I report everything originally asked for, taken from `getPermissions()`. I do the same when the array lengths differ, and when the request code does not match, since then the results do not describe our request. The imports for `ArrayList` and `List` are new. No existing comment becomes false: the class description still holds, because the result code is unchanged.

For example, suppose the screen is asked for CAMERA and ACCESS_FINE_LOCATION and the results are PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Today the caller gets result code 1 and null data. With the new lines it still gets result code 1, and `getDeniedPermissions(data)` returns just ACCESS_FINE_LOCATION. For an interrupted request with empty arrays, today's outcome is code 1 and no data. Now it is code 1, with both originally asked permissions listed. When everything is granted, the result is still code 0 and `getDeniedPermissions` gives an empty array.

The existing test drives `onRequestPermissionsResult(0, asked, results)` directly, so the result code it observes does not change. A test should pin down the three cases: the single refused name on a mixed result, the full asked list on empty results, and an empty array on the granted path. It should also check that the result code stays `PERMISSIONS_DENIED` whenever data is attached.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限获取页面。Asks for the permissions passed in and finishes with PERMISSIONS_GRANTED, or
@@ -17,6 +20,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.aliyun.iot.ilop.demo.permission.extra_permission"; // 权限参数
+    private static final String EXTRA_DENIED_PERMISSIONS = EXTRA_PERMISSIONS + ".denied"; // 被拒绝的权限
 
     private PermissionsChecker mChecker; // 权限检测器
     private boolean isRequireCheck; // 是否需要系统权限检测
@@ -73,9 +77,37 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, requestCode == PERMISSION_REQUEST_CODE
+                    ? deniedPermissions(permissions, grantResults) : getPermissions());
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
+    }
+
+    /**
+     * 读取被拒绝的权限；没有结果数据时返回空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
+    // 找出被拒绝的权限；结果缺失时视为全部被拒绝
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return getPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     // 含有全部的权限
